The binding logic for a car row repeats itself. The rule "show the prompt with its text when the B photo is missing, otherwise hide it" is written out twice, once for type "1" and once for bound cars under other types. The prompt text literal and the magic type value are also buried inline, and the whole rule sits under three levels of nesting. Any future change to the prompt has to be made in two places that can drift apart. The row behaviour must stay exactly as it is today for every type, including a null type.

Today `setData` always sets the plate, joining `getPlateTerritory()` and `getPlateNum()` with no separator. After that everything sits inside `if (type != null)`. Inside that block, an exact `type.equals("1")` splits the two modes. In the "1" branch the code checks `data.getCarBphoto() == null`. If it is null, it makes `mBc` visible and sets its text to "补充信息". Otherwise it sets `mBc` to `GONE`. In the other branch it first asks `data.isIsBindEnterprise()`. For a bound car it runs the very same photo check, six lines identical to the first, and then puts `getEnterpriseName()` into `mTextCom`. For an unbound car it hides `mBc` and clears `mTextCom`.

The weakness is that the one rule that decides the prompt is written out twice. The comments admit as much: the note that the text is set every time the prompt is shown belongs to both copies, but it stands only above the first. If someone later changes the prompt text, or sets a colour or a click listener on `mBc`, they have to find both copies. Missing one gives a list where bound cars and type "1" cars show different prompts. The literal "1" and the prompt text are also inline, so their meaning lives only in comments.

I want one private method in the holder that takes the car and applies the photo rule to `mBc`. Its body keeps exactly the shape of the current code: visibility first, then text, only when the photo is null, and `GONE` otherwise. I keep the if/else rather than a ternary on visibility plus a separate text call. That way the order of calls on the view stays exactly as it is now, and the method reads like the lines it replaces. I place it next to `initView`, with the other private helpers of the holder, and move the comment about always setting the text onto it. That is now the single place it describes.

With the helper in place, the nesting can flatten. A null type now returns right after the plate is set, instead of wrapping everything in a block. The rest becomes a three-way chain. If the type is "1", apply the photo rule. Else, if the car is bound, apply the photo rule and set the enterprise name. Else, hide the prompt and clear the name. This keeps the order of evaluation: `isIsBindEnterprise()` is still never called for type "1", just as today. That matters only if the bean does work in that getter, which is probably not the case, but there is no reason to change it.

I also give the two literals names on the adapter: a constant for the photo-only type value "1" and one for the prompt text. They are private static finals on the outer class. The holder is a non-static inner class, so it can read them without any change to its constructor. I keep the comparison as `type.equals(PHOTO_ONLY_TYPE)` after the null return. It stays an exact string match, and the existing comment about " 1" and "01" falling into the enterprise branch stays true. I fold that comment into the new block comment over the chain.

I consider dropping the holder's own copy of `type` and reading the outer field directly, since the inner class could. The holder constructor takes the type as a parameter, and `getHolder` passes it. Removing that parameter changes a signature for little gain, and the adapter field comment says the value is passed unchanged to every holder. So I leave the constructor alone. The only change there is making the holder field `final`, because it is assigned once and never again. That makes the "fixed for each adapter" claim in the file header true at the type level too.

I also consider precomputing booleans in the constructor for "photo only" and "has type". That would turn the type string into two flags and push the null handling into a place that readers of `setData` do not see. The early return plus the named constant keep everything one needs to know about a row in `setData` itself. I prefer that.

Edge cases stay as they are. With a null type only `mText` is touched. `mBc` and `mTextCom` keep whatever the layout or a previous bind left. That is today's behaviour, and the early return preserves it rather than fixing it, because changing it would change what users see. An empty type string "" is not null and not "1", so it takes the enterprise path, as it does now. A bound car with a null enterprise name still gets `setText(null)` on `mTextCom`, unchanged.

Take an example. With type "1" and a car whose B photo is null, the current code makes `mBc` visible with "补充信息" and leaves `mTextCom` alone. The new code reaches the same calls through the helper, in the same order, and also leaves `mTextCom` alone. With type "2" and an unbound car whose B photo is null, the current code hides `mBc` and sets `mTextCom` to "". The new chain skips the "1" test, sees the car is unbound, and does the same two calls. The photo is never looked at in either version.

A bound car under type "2" with a non-null photo gets `mBc` set to `GONE` and its enterprise name in `mTextCom`, today and after. In the new code the helper produces the `GONE` and the name is set right after it, so the prompt is still updated before the name.

Nothing outside the holder changes. The activity builds the adapter with `new PassCheckCarAdapter(carList, getActivity(), cartype)` and the same with `carListBeans`. That constructor and `getHolder` are untouched, and the layout id is the same. The unused date format field stays where it is.

A test should bind one recycled holder to a sequence of cars under each type, and check `mBc` visibility and text plus `mTextCom` after each bind. Under "1" it should check a car with a photo, one without, and one unbound without a photo, which must still show the prompt. Under another value it should check bound-with-photo, bound-without-photo and unbound-without-photo. Under null, the prompt and name views must be left as the previous bind set them. Those cases cover every path through the chain and the helper, and they pin the behaviour that must not move.

@@ -20,6 +20,14 @@
 import net.obveza.safety.mvp.model.bean.car.CarBean;
 
 public class PassCheckCarAdapter extends DefaultAdapter<CarBean.CarListBean> {
+    /**
+     * The type under which every car gets the B photo check and no enterprise name is shown.
+     */
+    private static final String PHOTO_ONLY_TYPE = "1";
+    /**
+     * Text of the row prompt shown for a car whose B photo is missing.
+     */
+    private static final String PROMPT_TEXT = "补充信息";
     private SimpleDateFormat mDateFormat;
     private final Context mContext;
     /**
@@ -54,7 +62,7 @@
         private TextView mText;
         private TextView mTextCom;
         private final Context mContext;
-        private String type;
+        private final String type;
         private TextView mBc;
         private CardView layout;
 
@@ -73,48 +81,47 @@
             layout = itemView.findViewById(R.id.layout);
         }
 
+        /**
+         * Shows the prompt when the car has no B photo and hides it otherwise. The prompt text is
+         * set each time the prompt is shown, so it never depends on what the layout or an earlier
+         * bind left there.
+         */
+        private void bindPrompt(CarBean.CarListBean data) {
+            if (data.getCarBphoto() == null) {
+                mBc.setVisibility(View.VISIBLE);
+                mBc.setText(PROMPT_TEXT);
+            } else {
+                mBc.setVisibility(View.GONE);
+            }
+        }
+
 
         @Override
         public void setData(CarBean.CarListBean data, int position) {
             // The plate is built by joining the region prefix and the number with no separator.
             mText.setText(data.getPlateTerritory() + data.getPlateNum());
 
-            // With a null type only the plate is set. With "1", the prompt shows whenever the
-            // car's B photo is null. With any other value, the prompt and enterprise name apply
-            // only to cars bound to an enterprise. Unbound cars get mBc hidden and mTextCom
-            // cleared.
-            if (type != null) {
-                // The comparison is exact, so a value such as " 1" or "01" takes the enterprise
-                // branch.
-                if (type.equals("1")) {
-                    if (data.getCarBphoto() == null) {
-                        mBc.setVisibility(View.VISIBLE);
-                        // The prompt text is set each time the prompt is shown, so it never
-                        // depends on what the layout or an earlier bind left there.
-                        mBc.setText("补充信息");
-                    } else {
-                        mBc.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Only bound cars get the photo check, so an unbound car never shows the
-                    // prompt in this branch, even without a B photo.
-                    if (data.isIsBindEnterprise()) {
-                        if (data.getCarBphoto() == null) {
-                            mBc.setVisibility(View.VISIBLE);
-                            mBc.setText("补充信息");
-                        } else {
-                            mBc.setVisibility(View.GONE);
-                        }
-                        // For a bound car, the enterprise name replaces whatever mTextCom showed
-                        // for the previous car in this recycled holder.
-                        mTextCom.setText(data.getEnterpriseName());
-                    } else {
-                        mBc.setVisibility(View.GONE);
-                        mTextCom.setText("");
-                    }
-                }
+            // With a null type only the plate is set.
+            if (type == null) {
+                return;
             }
-
+            // With "1", the prompt shows whenever the car's B photo is null. With any other
+            // value, the prompt and enterprise name apply only to cars bound to an enterprise.
+            // Unbound cars get mBc hidden and mTextCom cleared. The comparison is exact, so a
+            // value such as " 1" or "01" takes the enterprise branch.
+            if (type.equals(PHOTO_ONLY_TYPE)) {
+                bindPrompt(data);
+            } else if (data.isIsBindEnterprise()) {
+                bindPrompt(data);
+                // For a bound car, the enterprise name replaces whatever mTextCom showed
+                // for the previous car in this recycled holder.
+                mTextCom.setText(data.getEnterpriseName());
+            } else {
+                // Only bound cars get the photo check, so an unbound car never shows the
+                // prompt in this branch, even without a B photo.
+                mBc.setVisibility(View.GONE);
+                mTextCom.setText("");
+            }
         }
     }
 
